Saved images always come out as PNG, whatever name they are given. A caller that picks a name ending in .jpg gets PNG bytes under a JPEG name, and the quality fraction it passes has no effect because PNG ignores it. Saving should follow the file extension: JPEG for .jpg and .jpeg, WEBP for .webp, PNG otherwise. The rotated copy should be written in that same format at the requested quality, so smaller lossy files become possible. Callers who save .png files today must get exactly what they get now.

Today saveImageToExtraStorage decodes the bytes, clears or creates the directory and turns the fractional quality into an int by multiplying by 100 and truncating. It then calls saveBitmap2file. That method begins by fixing the format to Bitmap.CompressFormat.PNG and hands quality to bitmap.compress. PNG is lossless and Android ignores the quality hint for it. So the quality parameter, which callers fill from their own configured value, changes nothing about the output. The file name is the only place a caller states what kind of file it wants, and it is never consulted.

The result is two weaknesses. A name like "FrontImg_1700000000.jpg" gets PNG content under a JPEG extension, which confuses anything that trusts the extension. There is also no way to get smaller lossy output, although the API takes a quality argument as if there were. The rotating branch shows the same blind spot. It rewrites the rotated copy at a hard-coded 100, and that is harmless only because PNG ignores it.

I want the format to come from the extension, checked without regard to case. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including a path with no extension, stays PNG. The PNG fallback is what keeps the program's current behaviour. The liveness module builds names like "FrontImg_<seconds>.png", "BackImg_<seconds>.png" and "faceImg_<seconds>.png", so every existing call keeps writing PNG.

I considered a format parameter on saveImageToExtraStorage. That would mean a new overload and a second source of truth next to the extension, and the two could disagree. The file name already carries the intent. So the mapping lives in one small public helper that turns a path into a Bitmap.CompressFormat, and the four-argument saveBitmap2file uses it. A caller that really wants a format that differs from the name still needs a way to ask for it. For that I add a five-argument saveBitmap2file that takes the format explicitly and holds the existing body. The four-argument version becomes a one-line delegate. Its signature and return value stay as they are, so nothing that calls it breaks.

The lowercase step uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, though none of the extensions checked here contains an I. That needs an import of java.util.Locale. The helper returns PNG for a null path instead of throwing. A null path still fails where it does today, when the FileOutputStream is opened, so the failure stays in the same place.

In the rotating branch the second write now passes realQuality instead of 100. For PNG output nothing changes, because the hint is ignored either way. For JPEG or WEBP, writing the rotated copy at 100 would silently override the caller's quality and produce the large file the caller tried to avoid. Both writes read from an in-memory bitmap, never from the file just written, so JPEG does not lose quality twice. The comment above that call says the rotated image replaces the first "at quality 100", and it has to be corrected. So does the class header, which says the class writes PNG files. The quality comment in saveImageToExtraStorage also gets a short note that PNG ignores the value while JPEG and WEBP use it.

An example with the present lines: fileName "Front_1.jpg", quality 0.8, rotating true. realQuality is 80. The first write produces a PNG stream in Front_1.jpg, and the second overwrites it with a rotated PNG "at 100". The result is PNG bytes under a .jpg name, the same size whatever quality is given. With the new lines both writes choose JPEG, the first at 80 and the rotated one at 80. Front_1.jpg ends up as a real rotated JPEG at quality 80.

Second example: fileName "faceImg_1700000000.png", quality 0.5, rotating false. Today that is one PNG write with quality 50 ignored. Afterwards it is still one PNG write with quality 50 ignored. The bytes are identical, so the face image path in the liveness module is untouched. With rotating true and a .png name, the only difference is that the rotated write now gets 50 instead of 100. PNG ignores both values, so the file is the same.

There are edge cases. JPEG has no alpha channel, so transparent pixels are flattened, normally to black, when a bitmap with transparency is saved under a .jpg name. That follows from asking for JPEG and is not something to work around here. WEBP is deprecated as a single constant on recent API levels, but it still works there and is available far back, so I keep it rather than branch on the SDK version. Names like "photo.jpg.png" end in .png and stay PNG. "photo.JPEG" becomes JPEG because the check ignores case. Quality outside 0 to 100, for example a fraction of 1.2 giving 120, still reaches compress unchanged and fails there as it does today. Clamping it would be a separate change.

Nothing else has to move. Bytes2Bimap, rotaingImageView, createImageFileDir, getTime and readPictureDegree do not care about the output format. The decision to write the unrotated image first and then overwrite it stays as it is. The freeMemory handling and stream closing remain in the body, which now sits in the five-argument method. The only new public surface is the path-to-format helper and the explicit-format overload, and neither is required by existing callers.

A test should pin down the mapping first. It should check "a.jpg", "a.JPG" and "a.jpeg" give JPEG, "a.webp" gives WEBP, and "a.png", "a", "a.jpg.png" and null give PNG. On a device or Robolectric, saving a small opaque bitmap to "x.jpg" should produce a file that starts with the JPEG marker bytes FF D8. Saving to "x.png" should start with the PNG signature, as it does today. A rotating save of a 1200x800 bitmap to a .jpg name should decode back as 800x1200. For a .jpg target, a lower quality should give a visibly smaller file than 100, which proves realQuality now reaches the second write.

@@ -1,8 +1,10 @@
 /*
- * Writes decoded image bytes to PNG files, with an optional 90-degree rotation, and holds small
+ * Writes decoded image bytes to image files, with an optional 90-degree rotation, and holds small
  * file helpers. saveImageToExtraStorage decodes the bytes, prepares the target directory and
- * writes the bitmap at the requested quality. When rotating, it writes a rotated copy over the
- * same file and recycles that copy.
+ * writes the bitmap at the requested quality, in the format named by the file extension: JPEG
+ * for .jpg and .jpeg, WEBP for .webp and PNG for anything else. When rotating, it writes a
+ * rotated copy over the same file, in the same format and at the same quality, and recycles
+ * that copy.
  */
 package co.alrorex.vendor.sensetime;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class WLImageUtil {
 	// 将图片data保存到本地，在指定文件夹中
@@ -28,7 +31,7 @@
 		String realPath = path + "/" + fileName;
 
 		// Quality arrives as a fraction, so 0.8 becomes 80; the cast truncates, so 0.805 also
-		// becomes 80.
+		// becomes 80. PNG ignores it; JPEG and WEBP use it.
 		int realQuality = (int)(quality * 100);
 
 		// freeMemory is false here because the rotation step below still needs this bitmap.
@@ -36,9 +39,10 @@
 
 		if (rotating) {
 			Bitmap copBitmap = rotaingImageView(bitmap);
-			// Same path as the first write, so the rotated image replaces it at quality 100;
-			// rotaingImageView has already recycled the original if it made a copy.
-			saveBitmap2file(copBitmap, realPath, 100, true);
+			// Same path as the first write, so the rotated image replaces it in the same format and
+			// at the same quality; rotaingImageView has already recycled the original if it made a
+			// copy.
+			saveBitmap2file(copBitmap, realPath, realQuality, true);
 		}
 	}
 
@@ -81,14 +85,15 @@
 	}
 
 	/**
-	 * save the bitmap into the file.
+	 * save the bitmap into the file, in the format that the file extension names: JPEG for
+	 * .jpg and .jpeg, WEBP for .webp and PNG for anything else.
 	 *
 	 * @param bitmap
 	 *            bitmap to save
 	 * @param filePath
 	 *            file path of save
 	 * @param quality
-	 *            0~100
+	 *            0~100, used by JPEG and WEBP and ignored by PNG
 	 * @param freeMemory
 	 *            recycle the bitmap after saving
 	 *
@@ -96,7 +101,19 @@
 	 */
 	public static boolean saveBitmap2file(Bitmap bitmap, String filePath,
 			int quality, boolean freeMemory) {
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		return saveBitmap2file(bitmap, filePath, compressFormatForPath(filePath), quality, freeMemory);
+	}
+
+	/**
+	 * save the bitmap into the file in the given format, whatever the file extension says.
+	 *
+	 * @param format
+	 *            compress format to write
+	 *
+	 * @return true if the bitmap was compressed successfully
+	 */
+	public static boolean saveBitmap2file(Bitmap bitmap, String filePath,
+			Bitmap.CompressFormat format, int quality, boolean freeMemory) {
 		boolean result = false;
 
 		OutputStream stream = null;
@@ -117,6 +134,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the compress format from the extension of filePath: JPEG for .jpg and .jpeg, WEBP
+	 * for .webp, and PNG for anything else, including a path without an extension. The check
+	 * ignores case, so .JPG counts as JPEG.
+	 */
+	public static Bitmap.CompressFormat compressFormatForPath(String filePath) {
+		if (filePath == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String lower = filePath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
